The physics world advances by whatever the frame delta happens to be, in a single step per frame. The same scene therefore behaves differently at different frame rates: a slow or hitched frame takes one long, coarse step, in which fast bodies can tunnel and contacts go wrong. Physics should advance in equal-length steps taken from the frame time that has built up, with a cap on how many steps one frame may take. Applied forces should still act for the whole frame. The step length and the cap should be adjustable on the interface.

Right now `onPostUpdate` reads `getDeltaTime()` and passes it straight to `world.step(delta, 3, 3)`. The comment above that call admits the consequence: a long frame gives a coarser step. Box2d-style solvers are tuned for small, constant steps. A variable step makes the simulation depend on the frame rate. At 20 fps every step is 0.05 s. At 60 fps it is about 0.0167 s. A one-off hitch of half a second gives one 0.5 s step, in which a body falling under 4.9 m/s² picks up 2.45 m/s at once and can jump straight through a thin static box. Contacts, restitution and stacking all drift with the device's speed.

The standard remedy is an accumulator. Each frame adds its delta to a running total and then spends it in whole steps of a fixed length. Whatever is left carries over to the next frame. I add a `fixedTimeStep` field defaulting to 1/60 s, a `maxSubSteps` cap defaulting to 5, and a `stepAccumulator`. The iteration counts become named constants, still 3 and 3, so the solver effort per step does not change. Only the step length and the number of steps per frame change.

I could instead clamp delta to some maximum and keep one step per frame. That removes the worst tunnelling but still leaves results tied to frame rate, and it quietly slows the game on slow devices even in ordinary frames. Another option is to subdivide each frame's delta into n equal pieces. That gives steps of varying length again, just smaller ones. The accumulator is the only choice of the three that gives identical step lengths everywhere, so I take it.

The cap protects against a slow device falling further behind with every frame. If physics costs more than the frame budget, a plain accumulator asks for more steps each frame, those steps make the frame longer, and so on. When more than `maxSubSteps` steps are due, I take exactly `maxSubSteps` and drop the rest of the gathered time. The simulation then runs slower than real time instead of spiralling. A new private `consumeSteps(delta)` holds this arithmetic. It ignores a delta that is not positive, and the form `!(delta > 0f)` also catches NaN. It adds the delta, computes the whole number of steps due, and either returns the cap and zeroes the accumulator, or subtracts the steps taken and returns them. Floating-point subtraction can leave a tiny negative remainder, so it is clamped to zero. An infinite delta casts to `Integer.MAX_VALUE` steps, which is above the cap, so it takes the capped path and resets the accumulator rather than poisoning it.

Here are some concrete numbers with the default 1/60 s step. At 25 fps, delta 0.04: the first frame has 0.04 / 0.0166667 ≈ 2.4 steps due, so it takes 2 and keeps about 0.00667 s. The second frame holds about 0.0467 s and takes 2 more. The third holds about 0.0533 s and takes 3. On average that is 2.4 steps of identical length per frame, where today it is one 0.04 s step. At 100 fps, delta 0.01: the first frame takes no step, and the second frame has gathered 0.02 s, takes one step and keeps about 0.0033 s. For the half-second hitch, 30 steps are due. The frame takes 5 steps, about 0.083 s of simulated time, and the rest is dropped, instead of one 0.5 s leap.

Forces need care. `addForce` calls `applyForceToCenter`, and jbox2d by default clears all forces at the end of every `world.step`. With several steps per frame, a force applied once per frame would act only in the first step, so the effective push would depend on how many steps that frame took. That is exactly the frame-rate dependence I am removing. So `onCreate` turns automatic clearing off with `world.setAutoClearForces(false)`, and `onPostUpdate` calls `world.clearForces()` once after all the frame's steps. A force then acts in every step of the frame. If a frame takes no step, the force is not cleared and waits for the next frame that does step, so it is never lost. The doc comments on `addForce` and `clearForce` described force use in terms of "the next world step". I rewrite them to talk about the steps of the next frame that steps.

When a frame takes no step, I return right after pushing the scene transforms. The write-back loop is skipped. There is nothing new to write, and skipping it avoids a pointless round trip of every active rigid object's position through `* 0.01f` and `* 100f`, which in float is not guaranteed to give the same value back. The push still happens on such frames. That way raycasts between frames see bodies wherever the scene last put them, and the existing push comment stays accurate apart from "in this step", which I reword to cover all the steps of the frame.

The push happens once per frame, before the loop, not before each step. Doing it per step would snap every body back to its pre-frame pose between steps and undo all but the last step's motion. Static bodies only need their pose set once. Rigid bodies must evolve freely across the sub-steps, and their velocity is kept because `setTransform` does not touch it.

Contact callbacks now fire from inside any of the frame's steps. A body may therefore enter and leave a contact within one frame, and listeners get both `onEnter` and `onExit` in the same frame. That is more faithful than today, where one long step can miss the contact entirely. I note it in the comment in `beginContact`, since the copy-on-write list still makes adding or removing listeners from a callback safe.

I add public getters and setters for the step length and the cap, because different games want different trade-offs. A fast arcade game may want 1/120 s, and a battery-conscious one 1/30 s. Invalid values, a non-positive or NaN step, or a cap below 1, are rejected the way this file rejects other misuse: a `System.out.println` message and an early return, with the old value kept. Changing the step length does not touch the accumulator. Gathered time is simply spent in steps of the new length, and `consumeSteps` copes with a remainder larger than one step.

The file header says every post-update "steps the world" and then writes the pose back. That becomes inaccurate, so I reword it to describe fixed steps paid from gathered time, with write-back only when at least one step ran. The comment above the old `world.step` call about the variable step goes away with the call it describes.

Nothing here changes a signature that callers depend on. `addRigidbody`, `addStaticbody`, their remove and size counterparts, `castRay`, `clearForce`, the collision listener registration and `getCollisionList` all keep their parameters and results. `MainActivity` still just constructs the interface and adds it to the scene, and the defaults mean it needs no configuration. The visible behaviour that does change is the one this work is for: how far bodies move per frame now depends on gathered time in fixed increments rather than on the raw delta.

One thing I keep as it is: `onPostUpdate` begins by calling `super.onPreUpdate()`. It looks odd, but what the base class does there is outside this change. Swapping it could alter unrelated scene behaviour, so it stays.

Tests should pin down several things. Feeding deltas of 0.04 three times in a row with default settings should step 2, 2, then 3 times, and a falling body should end where seven 1/60 s steps would put it. A delta of 0.5 should advance the world by exactly five steps and leave nothing gathered, so a following 0.01 frame takes no step. A zero, negative or NaN delta takes no step and leaves the scene transform untouched. A force applied before a two-step frame should change velocity twice as much as in a one-step frame, and a force applied before a frame that takes no step should still act in the next frame that steps. `setFixedTimeStep(0)` and `setMaxSubSteps(0)` should leave the previous values in place.

@@ -2,7 +2,8 @@
  * Runs a jbox2d world for the scene and keeps it in step with scene objects. Rigidbody and
  * Staticbody modifiers register through the add and remove methods, which store each body with its
  * one box fixture in two maps. Every post-update pushes each registered transform into its body,
- * steps the world, then writes the pose back into active rigid objects only. Scene units become
+ * advances the world in fixed-length steps paid for from the frame time gathered so far, then, if
+ * at least one step ran, writes the pose back into active rigid objects only. Scene units become
  * physics meters through a factor of 0.01, so 100 scene units make one meter. Contacts from each
  * step go to the registered CollisionListeners.
  */
@@ -48,6 +49,26 @@
 	 */
 	private final Vec2 gravity = new Vec2(0, -10f * .49f);
 	private World world;
+
+	/**
+	 * Length in seconds of one world step. Frame time is gathered in stepAccumulator and spent in
+	 * steps of exactly this length, so the simulation does not depend on the frame rate.
+	 */
+	private float fixedTimeStep = 1f / 60f;
+
+	/**
+	 * Most steps taken in one frame. Gathered time beyond maxSubSteps × fixedTimeStep is dropped, so
+	 * a long frame slows the simulation down instead of making the following frames ever longer.
+	 */
+	private int maxSubSteps = 5;
+
+	private static final int VELOCITY_ITERATIONS = 3;
+	private static final int POSITION_ITERATIONS = 3;
+
+	/**
+	 * Frame time in seconds not yet spent on a step; normally below fixedTimeStep after a frame.
+	 */
+	private float stepAccumulator = 0f;
 	
 	private Matrix projection;
 	private Matrix view;
@@ -62,6 +83,10 @@
 		super.onCreate();
 		
 		world = new World(gravity);
+		// Forces must act in every fixed step of a frame, so they are cleared once per frame in
+		// onPostUpdate instead of after each step.
+		world.setAutoClearForces(false);
+		stepAccumulator = 0f;
 		
 		isEditMode = super.targetScene.targetInstance.hasKey("edit_mode");
 		if(isEditMode){
@@ -83,8 +108,8 @@
 		public void beginContact(Contact contact) {
 			Physicsbody a = (Physicsbody) contact.m_fixtureA.m_body.getUserData();
 			Physicsbody b = (Physicsbody) contact.m_fixtureB.m_body.getUserData();
-			// Listeners are called during world.step; the list is copied on write, so a callback
-			// may add or remove one.
+			// Listeners are called during world.step, possibly in several steps of one frame; the
+			// list is copied on write, so a callback may add or remove one.
 			for (CollisionListener listener : collisionListeners) {
 				listener.onEnter(a, b);
 			}
@@ -135,8 +160,9 @@
 	public void onPostUpdate() {
 		super.onPreUpdate();
 		
-		// Scene transforms are pushed first so edits made elsewhere, static bodies included, count
-		// in this step; setTransform moves the body without changing its velocity. Example:
+		// Scene transforms are pushed once, before any step, so edits made elsewhere, static bodies
+		// included, count in all steps of this frame and are seen by raycasts even when no step is
+		// due; setTransform moves the body without changing its velocity. Example:
 		// position (250, -100) becomes (2.5, -1) meters, and 90 degrees becomes π/2 radians.
 		for (final Map.Entry<Rigidbody, StructUnitPhysic> e : rigidbodyBodyHashMap.entrySet()) {
 			Transform2D transform = e.getKey().targetObject.transform;
@@ -149,9 +175,20 @@
 		}
 		
 		float delta = super.targetScene.targetInstance.getDeltaTime();
-		// Variable time step with 3 velocity and 3 position iterations, so a long frame gives a
-		// coarser step.
-		world.step(delta,3, 3);
+		// Frame time is gathered and spent in steps of fixedTimeStep with 3 velocity and 3 position
+		// iterations, so every step has the same length whatever the frame rate.
+		int steps = consumeSteps(delta);
+		if(steps == 0){
+			// Not enough time gathered for a step: bodies stay at the pushed pose, scene transforms
+			// are left alone and applied forces wait for the next frame that steps.
+			return;
+		}
+		for(int i = 0; i < steps; i++){
+			world.step(fixedTimeStep, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+		}
+		// Automatic clearing is off, so a force applied this frame acted in every step above; it
+		// is dropped once they are done.
+		world.clearForces();
 		
 		// Inactive objects keep their scene transform even though their bodies were simulated, and
 		// the next push resets the body to that transform.
@@ -167,6 +204,59 @@
 		
 	}	
 	
+	/**
+	 * Adds delta to the gathered time and returns how many fixed steps to take now, at most
+	 * maxSubSteps. A delta that is not positive, NaN included, adds nothing. When more steps are
+	 * due than allowed, the rest of the gathered time is dropped.
+	 */
+	private int consumeSteps(float delta){
+		if(!(delta > 0f)){
+			return 0;
+		}
+		stepAccumulator += delta;
+		int steps = (int)(stepAccumulator / fixedTimeStep);
+		if(steps > maxSubSteps){
+			stepAccumulator = 0f;
+			return maxSubSteps;
+		}
+		stepAccumulator -= steps * fixedTimeStep;
+		if(stepAccumulator < 0f){
+			stepAccumulator = 0f;
+		}
+		return steps;
+	}
+
+	/**
+	 * Sets the length of one world step in seconds; it must be positive. Time already gathered is
+	 * kept and spent in steps of the new length.
+	 */
+	public void setFixedTimeStep(float seconds){
+		if(!(seconds > 0f)){
+			System.out.println("Fixed Time Step Must Be Positive");
+			return;
+		}
+		fixedTimeStep = seconds;
+	}
+
+	public float getFixedTimeStep(){
+		return fixedTimeStep;
+	}
+
+	/**
+	 * Sets how many steps one frame may take at most; it must be at least 1.
+	 */
+	public void setMaxSubSteps(int steps){
+		if(steps < 1){
+			System.out.println("Max Sub Steps Must Be At Least 1");
+			return;
+		}
+		maxSubSteps = steps;
+	}
+
+	public int getMaxSubSteps(){
+		return maxSubSteps;
+	}
+	
 	private final ArrayMap<Rigidbody,StructUnitPhysic> rigidbodyBodyHashMap = new ArrayMap<>();
 	
 	/**
@@ -289,8 +379,9 @@
 	}
 
 	/**
-	 * The force is in physics units with no 0.01 scaling and is used by the next world step; an
-	 * unregistered modifier is ignored.
+	 * The force is in physics units with no 0.01 scaling. It acts in every fixed step of the next
+	 * frame that takes at least one step and is cleared after that frame; an unregistered modifier
+	 * is ignored.
 	 */
 	public void addForce(Rigidbody rigidbody , Vector2 force) {
 		StructUnitPhysic physicUnit = rigidbodyBodyHashMap.get(rigidbody);
@@ -321,8 +412,8 @@
     }
 
 	/**
-	 * Zeroes linear and angular velocity; a force already applied before the next step still acts
-	 * in it.
+	 * Zeroes linear and angular velocity; a force already applied still acts in the steps of the
+	 * next frame that steps.
 	 */
 	public void clearForce(Rigidbody rigidbody){
 		StructUnitPhysic physicUnit = rigidbodyBodyHashMap.get(rigidbody);
